Both network device endpoints of the global scan view stay silent about devices that deliver no data. A visible, monitored device with no recorded status looks the same in the outage response as one that is OK, and a device with no latest value for a metric simply never appears in that ranking. Operators can therefore mistake a gap in monitoring for good health. The outage response should also list the devices without a status. The performance response should list the devices missing a value for each metric, and those with no metric at all. Everything returned today must stay as it is.

The outage endpoint loads the statuses for the user's network devices, walks over what the loader returns, and collects the id of every device whose state is not OK. The comment in that loop says it openly: only devices present in the loader's result are considered. A device that is asked about but has no entry in the result never enters the loop, so it leaves no trace in the response.

That makes two very different situations look alike. Absence from `entitiesToDisplay` can mean that the device has a status and it is OK, or that nothing is known about it. The `hasNetworkDevices` flag does not help, because it only tells whether the user has any monitored network devices at all. For a monitoring view this is the wrong way to fail, since the device nobody has data for is often the one that deserves a look.

Take a user with devices 11, 12 and 13, where the loader returns an OK status for 11, a status that is not OK for 12, and nothing for 13. Under the present code `entitiesToDisplay` holds 12, `hasNetworkDevices` is true, and 13 is indistinguishable from 11. With the change `entitiesToDisplay` still holds just 12, and a further entry, `entitiesWithoutStatus`, holds 13. Device 11 is in neither, which now really means that it has a status and that status is OK.

The performance endpoint has the same blind spot in a different shape. Each ranking is built from the profile links and one map of latest values, such as `getLatestLatency()`. A device without a key in that map has nothing to be ranked by. Since the rankings are cut at ten, its absence reads as not being among the highest values, when in fact there is no value to compare.

Suppose the same three devices have latest inbound usage for 11 and 12, latest latency for 11 and 13, and nothing in the other three maps. Today the response ranks what is there and says nothing more. Afterwards `withoutInUsage` holds 13, `withoutLatency` holds 12, and `withoutOutUsage`, `withoutErrors` and `withoutDiscards` each hold all three ids. `withoutAnyMetric` is empty, because every device appears in at least one map. If 13 had no latency either, it would be the one id in that last list.

I want the per-metric lists as well as the overall one because they answer different questions. A device missing everywhere probably has a collection problem, while a device missing only latency more likely has one check that is not set up or not returning. A client could intersect the five lists to get the sixth, but the union of the key sets is already at hand on this side, and every client would otherwise repeat that work.

An obvious alternative is to add the silent devices to `entitiesToDisplay`. I reject that because the entry means devices with an outage, and having no status is not proof of one. Anything that colours or counts those ids today would suddenly show more trouble than has been recorded. Likewise, placing devices in the rankings with a zero value would invent a measurement, and a zero latency would look excellent. Separate entries keep known facts and missing facts apart.

The outage callback returns a single collection, and it now has two results to hand back. I could return the raw statuses and sort them out after the session closes, but then `getState()` would be called outside the session, and I do not know that this is safe for every status object. A small private holder with the faulty ids and the ids without status keeps all reading of statuses where it happens now. Filling a collection declared outside the callback would also work, but it hides a result in a side effect.

Both endpoints need the same comparison, namely which of the asked ids are absent from the ids that reported. One helper does it for the outage statuses and for the metric maps. It walks the device ids and tests each against a set, so the order of the host list does not matter, and it gathers the absent ids in a tree set. The result is therefore distinct and ascending, which makes the response steady between calls. An id that reports but was never asked for cannot slip in, because only asked ids are candidates.

The case without any network devices needs care, since the outage endpoint skips the database there. The holder is then built from two empty lists, so both entries are present and empty, and `entitiesToDisplay` remains the empty list it is now. On the performance side an empty device list yields a fresh empty dashboard. The helper then has no ids to walk, so all six lists come out empty without any special branch. The comment above the emptiness check speaks of one empty list and has to speak of several.

I report ids rather than profile links. The outage endpoint already speaks in entity ids, so a client can treat the lists of both endpoints alike. A profile link for a device with no performance data may not exist in the dashboard, which still has to be checked, and building a list with null links in it would only move the gap somewhere else.

One assumption deserves a check: the maps of latest values should be keyed by the same entity ids that `ExtractEntityIds` yields. That is probably so, as the dashboard is loaded for exactly those devices. I also take a key in the map as proof that a value exists. If the loader ever filled in default values for silent devices, they would count as reporting, and that would have to be settled in the loader rather than here.

For callers the change is purely additive. The existing response entries keep their names and their contents, and the rankings and dials are computed from the same inputs as before. The error for a missing user id is untouched, so it carries none of the new entries. No further query is needed, because everything is derived from the device list and from results that are already loaded. The class comment summarises what each endpoint returns, so it should mention the new information too.

Tests should pin the three-way split on the outage side, with one device OK, one faulty and one without status, and assert that the last appears only in `entitiesWithoutStatus`. For performance, a dashboard with uneven maps should check each per-metric list and show that `withoutAnyMetric` contains a device only when all five maps lack it. A run with no network devices should find every new list present and empty, and hosts supplied in descending id order should confirm the ascending output.

@@ -2,9 +2,11 @@
  * Serves two GET endpoints for the global scan view, both limited to the network devices a given
  * user can see. Each resolves the user's visible hosts, keeps only monitored network devices, and
  * skips database work when none remain. The outage endpoint returns the ids of devices whose worst
- * status is not OK. The performance endpoint loads a NetworkPerformanceDashboard, turns it into
- * five dials and five top-10 rankings, and returns them in a success-status map with a
- * hasNetworkDevices flag, while a missing userId yields an error map instead.
+ * status is not OK and, separately, the ids of devices that have no status at all. The performance
+ * endpoint loads a NetworkPerformanceDashboard, turns it into five dials and five top-10 rankings,
+ * and lists the ids of devices without a latest value, per metric and over all metrics. Both return
+ * a success-status map with a hasNetworkDevices flag, while a missing userId yields an error map
+ * instead.
  */
 package com.meldaro.uptime.globalscan.controller;
 
@@ -57,46 +59,52 @@
 
 		List<UptimeHost> networkDevices = getNetworkDevices(userId);
 
-		Collection<Long> entitiesToDisplay;
-
-		// With no visible monitored devices there is nothing to query; the response then holds an
-		// empty list with hasNetworkDevices false, which separates this case from devices that are
+		NetworkDeviceOutages outages;
+
+		// With no visible monitored devices there is nothing to query; the response then holds
+		// empty lists with hasNetworkDevices false, which separates this case from devices that are
 		// all OK.
 		if (networkDevices.isEmpty()) {
-			entitiesToDisplay = Collections.emptyList();
+			outages = new NetworkDeviceOutages(Collections.<Long>emptyList(), Collections.<Long>emptyList());
 
 		} else {
 			// Collections2.transform returns a lazy view, so entity ids are extracted whenever the
 			// loader iterates it rather than copied once here.
 			final Collection<Long> networkDeviceIds = Collections2.transform(networkDevices, UptimeHost.ExtractEntityIds);
 
-			entitiesToDisplay = SessionTemplate.execute(new SessionCallback<Collection<Long>>() {
+			outages = SessionTemplate.execute(new SessionCallback<NetworkDeviceOutages>() {
 
 				@Override
-				public Collection<Long> doInSession(Session session) {
+				public NetworkDeviceOutages doInSession(Session session) {
 					NetworkDeviceWorstStatusLoader loader = new NetworkDeviceWorstStatusLoader();
 					loader.setEntityIds(networkDeviceIds);
 					Set<EntityStatus> networkDeviceStatuses = loader.execute(session);
 
 					Set<Long> networkDevicesWithFault = Sets.newHashSet();
+					Set<Long> networkDevicesWithStatus = Sets.newHashSet();
 
 					for (EntityStatus networkDeviceStatus : networkDeviceStatuses) {
+						networkDevicesWithStatus.add(networkDeviceStatus.getEntityId());
+
 						ErdcSavedState state = networkDeviceStatus.getState();
-						// Any saved state other than OK counts as an outage, and only devices
-						// present in the loader's result are considered.
+						// Any saved state other than OK counts as an outage. Devices absent from
+						// the loader's result are not outages; they are reported separately as
+						// having no status.
 						if (!state.isOK()) {
 							networkDevicesWithFault.add(networkDeviceStatus.getEntityId());
 						}
 					}
 
-					return networkDevicesWithFault;
+					return new NetworkDeviceOutages(networkDevicesWithFault,
+							findMissingIds(networkDeviceIds, networkDevicesWithStatus));
 				}
 			});
 		}
 
 		Map<String, Object> model = Status.success("Retrieved network devices with outage").asMap();
 		model.put("hasNetworkDevices", !networkDevices.isEmpty());
-		model.put("entitiesToDisplay", entitiesToDisplay);
+		model.put("entitiesToDisplay", outages.getWithFault());
+		model.put("entitiesWithoutStatus", outages.getWithoutStatus());
 		return model;
 	}
 
@@ -142,7 +150,67 @@
 		model.put("byErrors", top10(dashboard.getProfileLinks(), dashboard.getLatestErrors()));
 		model.put("byDiscards", top10(dashboard.getProfileLinks(), dashboard.getLatestDiscards()));
 
+		// A device without a latest value cannot appear in the matching ranking, so its id is listed
+		// here to tell "no data" apart from "not in the top 10".
+		Collection<Long> networkDeviceIds = Collections2.transform(networkDevices, UptimeHost.ExtractEntityIds);
+		model.put("withoutInUsage", findMissingIds(networkDeviceIds, dashboard.getLatestInUsage().keySet()));
+		model.put("withoutOutUsage", findMissingIds(networkDeviceIds, dashboard.getLatestOutUsage().keySet()));
+		model.put("withoutLatency", findMissingIds(networkDeviceIds, dashboard.getLatestLatency().keySet()));
+		model.put("withoutErrors", findMissingIds(networkDeviceIds, dashboard.getLatestErrors().keySet()));
+		model.put("withoutDiscards", findMissingIds(networkDeviceIds, dashboard.getLatestDiscards().keySet()));
+		model.put("withoutAnyMetric", findMissingIds(networkDeviceIds, getIdsWithAnyMetric(dashboard)));
+
 		return model;
+	}
+
+	/**
+	 * Carries both results of the outage query out of its session: the ids of devices whose worst
+	 * status is not OK, and the ids of devices for which no status was found.
+	 */
+	private static class NetworkDeviceOutages {
+
+		private final Collection<Long> withFault;
+		private final Collection<Long> withoutStatus;
+
+		NetworkDeviceOutages(Collection<Long> withFault, Collection<Long> withoutStatus) {
+			this.withFault = withFault;
+			this.withoutStatus = withoutStatus;
+		}
+
+		Collection<Long> getWithFault() {
+			return withFault;
+		}
+
+		Collection<Long> getWithoutStatus() {
+			return withoutStatus;
+		}
+	}
+
+	/**
+	 * Returns the device ids that do not occur in reportingIds, in ascending order. For example
+	 * devices 13, 11 and 12 with only 11 reporting yield 12 and 13.
+	 */
+	private static Collection<Long> findMissingIds(Collection<Long> networkDeviceIds, Set<Long> reportingIds) {
+		Set<Long> missingIds = Sets.newTreeSet();
+		for (Long networkDeviceId : networkDeviceIds) {
+			if (!reportingIds.contains(networkDeviceId)) {
+				missingIds.add(networkDeviceId);
+			}
+		}
+		return missingIds;
+	}
+
+	/**
+	 * Collects the ids that have a latest value for at least one of the five metrics.
+	 */
+	private static Set<Long> getIdsWithAnyMetric(NetworkPerformanceDashboard dashboard) {
+		Set<Long> ids = Sets.newHashSet();
+		ids.addAll(dashboard.getLatestInUsage().keySet());
+		ids.addAll(dashboard.getLatestOutUsage().keySet());
+		ids.addAll(dashboard.getLatestLatency().keySet());
+		ids.addAll(dashboard.getLatestErrors().keySet());
+		ids.addAll(dashboard.getLatestDiscards().keySet());
+		return ids;
 	}
 
 	private NetworkPerformanceDashboard loadDashboard(List<UptimeHost> networkDevices) {
